The detail record carries two ready-made display texts, one for the cast and one for area, year and type. When the server leaves either out, the detail page shows an empty line, even though the same record often holds the separate values. Let the record itself supply each line: the ready-made text when it has content, otherwise one put together from the separate values, with " / " between area, year and type and the sub-category standing in for a missing type. Blank values and the "无" placeholder count as missing. An empty string is the last resort, and existing fields keep their raw values.

The record has two fields that arrive already formatted for display, actorsTxt and areaYearTypeTxt. Both are plain mapped strings, so when the JSON lacks the key the field stays null, and when the server sends an empty string the field is empty. Nothing in the class connects them to the values they summarise, although leadingActor, areaName, typeName and subType are mapped in the same record.

The consequence shows in how the program uses them. The detail presenter tests each text with TextUtils.isEmpty and passes an empty string to the view when it is missing. So a title with a known cast and a known region still gets a blank line, purely because one preformatted string did not arrive. The data to fill it is in the same object, but no code here offers it.

I want the answer to come from the record, because this is where the raw parts and the finished texts sit side by side. The class already has that kind of helper: getPayStatus derives a value from a mapped field and leaves the field alone. Two more derived getters, getActorsLine and getAreaYearTypeLine, fit the pattern without introducing a separate formatter class.

The obvious alternative is to fill actorsTxt and areaYearTypeTxt themselves after parsing. I decide against it. The class has no hook that runs after its fields are set, and one caller builds an instance by hand and assigns fields one at a time, so there is no single moment when the record is known to be complete. Overwriting would also hide whether the server sent the text. Computing on demand avoids both problems and leaves every current field read with the value it gets today.

I also stay away from the names getActorsTxt and getAreaYearTypeTxt. Kotlin code reads data.areaYearTypeTxt directly, and a getter with the matching name would make it hard for a reader to tell whether the raw field or the derived text is meant. A different ending keeps the two meanings apart.

What counts as missing needs a rule. The presenter code already compares leadingActor with "无" and treats it as no cast, so a fallback that copied leadingActor blindly would put that word on screen as if it were a name. A small private check, hasText, therefore rejects null, blank strings and that placeholder. I apply it to every value that feeds the two lines, including the ready-made ones, since a finished text consisting only of "无" tells a viewer nothing either.

For the area, year and type line I follow the order in the field's own name. The trailing comment on areaYearTypeTxt mentions only category and year, which falls short of that name, so I bring it into line while I am there. Language is not part of the name, so it stays out of the composed text. For the type I take typeName, and only when that has no content do I use subType, because a sub-category is still a useful description when the categories are absent.

Take a record where areaYearTypeTxt is null, areaName is "内地", year is "2021" and typeName is "都市". Today the presenter ends up with an empty string for that line. With the new getter the result is "内地 / 2021 / 都市". If year is blank in the same record, the result is "内地 / 都市", because the separator is written only when something already precedes the part being appended. There is no leading, trailing or doubled slash to clean up afterwards.

For the cast, suppose actorsTxt is empty and leadingActor is "无". getActorsLine returns an empty string, which matches what the presenter shows now. If leadingActor holds a real list of names, that list comes back trimmed. If actorsTxt has content, it is returned exactly as received, without trimming, so a page that moves to the getter sees no difference for records that are already complete.

The one thing I cannot settle from the record is whether the server's own texts carry a label or use another separator. Composed lines may then look slightly different from supplied ones, and that should be checked against a real response. I keep the separator in one constant so that adjusting it is a single change. A plain StringBuilder does the joining; String.join would be shorter, but it is probably not available on every Android version the app supports.

The parsing side should not notice any of this. The two constants are static, and Gson leaves static fields out by default; the annotations library here is a repackaged Gson, so I expect the same behaviour. No SerializedName value changes, no instance field is added, and the derived lines exist only as methods, so the JSON shape stays as it is.

Callers have to opt in. The presenter and the lock-screen view read the fields directly and will keep doing so until they switch, which is a separate and very small step: the getters never return null, so the presenter's isEmpty guard becomes unnecessary once it uses them. I add short comments to leadingActor, typeName, subType and the two text fields, so that someone reading a declaration learns how it takes part in the fallback.

A test should pin down that supplied texts win unchanged, that all three parts join in area, year, type order, and that dropping any one of them leaves clean separators. It should also cover subType replacing a blank typeName, "无" being ignored in leadingActor, and a freshly constructed record giving an empty string from both getters. One more assertion is worthwhile: after calling the getters, actorsTxt and areaYearTypeTxt still hold what they held before.

@@ -2,7 +2,9 @@
  * Holds one content item's detail record, mapped from JSON with several keys renamed through
  * SerializedName. Title, EpisodeUpdate and TypeName annotations mark fields for annotation-driven
  * readers elsewhere. subData holds the MaiduiduiSubContent entries. Two helpers turn payType into
- * the badge and pay-status codes used by the rest of the app.
+ * the badge and pay-status codes used by the rest of the app. Two more give the cast line and the
+ * area/year/type line for display, composing them from the separate fields when the server sends no
+ * ready-made text.
  */
 package com.renrofen.cms.bean;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class MaiduiduiContent {
+    /**
+     * Placeholder that stands in a text field when there is no real value to show.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Put between the parts of a display line that is composed here.
+     */
+    private static final String LINE_SEPARATOR = " / ";
+
     public String uuid;
 
     /**
@@ -53,6 +65,9 @@
     public String episodeUpdated;
 
     //子内容类型
+    /**
+     * The typeName field is the preferred type part of getAreaYearTypeLine.
+     */
     @TypeName
     @SerializedName(value = "categories")
     public String typeName;
@@ -64,6 +79,10 @@
 
     public String score;
 
+    /**
+     * The leadingActor field can hold the placeholder "无" instead of names. It backs getActorsLine
+     * when actorsTxt has no content.
+     */
     @SerializedName(value = "actors")
     //主演
     public String leadingActor;
@@ -72,6 +91,9 @@
     @SerializedName(value = "directors")
     public String director;
 
+    /**
+     * The subType field replaces typeName in getAreaYearTypeLine when typeName has no content.
+     */
     @SerializedName(value = "subCatName")
     public String subType;
 
@@ -88,10 +110,17 @@
     public String areaName;
 
 
+    /**
+     * The actorsTxt field is the raw server text and may be missing; getActorsLine has a fallback.
+     */
     @SerializedName(value = "actorsTxt")
     public String actorsTxt;   // 主演
+    /**
+     * The areaYearTypeTxt field is the raw server text and may be missing; getAreaYearTypeLine has
+     * a fallback.
+     */
     @SerializedName(value = "areaYearTypeTxt")
-    public String areaYearTypeTxt;      // 分类 + 年份
+    public String areaYearTypeTxt;      // 地区 + 年份 + 分类
     /**
      * The bgImage field accepts either "bgImage" or "bgImg" from the JSON.
      */
@@ -122,5 +151,52 @@
         return "8";
     }
 
+    /**
+     * Gives actorsTxt as received when it has content, otherwise leadingActor, otherwise an empty
+     * string. Never null.
+     */
+    public String getActorsLine(){
+        if(hasText(actorsTxt)){
+            return actorsTxt;
+        }
+        return hasText(leadingActor) ? leadingActor.trim() : "";
+    }
+
+    /**
+     * Gives areaYearTypeTxt as received when it has content. Otherwise joins area, year and type,
+     * leaving out the parts that have no content, so the result can be an empty string. Never null.
+     */
+    public String getAreaYearTypeLine(){
+        if(hasText(areaYearTypeTxt)){
+            return areaYearTypeTxt;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, areaName);
+        appendPart(line, year);
+        appendPart(line, hasText(typeName) ? typeName : subType);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part){
+        if(!hasText(part)){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(LINE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Null, blank text and the "无" placeholder all count as having no content.
+     */
+    private static boolean hasText(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
+    }
+
 
 }
